Pages built on BaseFragment can show and hide a loading dialog, but they have no way to tell the user how the work ended. Subclasses should be able to show a short success or failure tip that replaces the loading dialog, closes by itself after a time they can adjust, and can then trigger a follow-up step. Hiding the loading dialog must leave such a tip alone. Starting a new loading dialog or showing another tip replaces it, and destroying the fragment closes it; in those cases the follow-up is dropped. Existing calls must keep working unchanged.

The tip helpers in BaseFragment deal only with waiting. showTipDialog is documented as showing the loading dialog, and hideTipDialog dismisses that same dialog if it is showing. Nothing in between reports a result. When a save finishes, a subclass can take the loading dialog away, but the user then has to guess whether the save worked. A subclass that wants to say so has to build its own QMUITipDialog, time its closing and clean it up, and each page would probably do that slightly differently.

showTipDialog cannot simply be reused with another text. If tipDialog is already showing, the function returns it as is, even when msg differs from the text on screen. Suppose a page calls showTipDialog("Saving") and then showTipDialog("Saved") without hiding first. The second call hands back the dialog that still says "Saving". Hiding it in between would change the text, but the result would still be a loading dialog, and it would stay open until somebody calls hideTipDialog.

I therefore want two separate calls, showSuccessTip and showFailTip, over one private function that takes the icon type. The builder already offers icons for success and failure, so no new layout is needed. Two named calls read better in a subclass than an integer icon parameter. They also keep the signature and return type of showTipDialog as they are, which matters because subclasses may keep the dialog it returns.

The main design question is where to store the new dialog. Putting it in tipDialog is tempting, but tipMsg remembers the message of the last loading dialog so that the same message reuses that dialog. Take showTipDialog("Saving"), then a success tip "Saved" stored in tipDialog, then showTipDialog("Saving") again. The message still matches tipMsg, so the third call would bring back the "Saved" tip in place of the loading dialog. A separate resultDialog field avoids this and leaves the reuse rule for loading intact.

With two fields, I have to make sure that two tips never sit on top of each other. Showing a result first cancels any earlier result and then calls hideTipDialog, so the loading dialog disappears without the subclass asking. In the other direction, showTipDialog starts by cancelling a result tip. For a page that never shows a result, resultDialog is null and no timeout is pending, so that extra call at the top has no visible effect.

hideTipDialog itself should not touch the result. A common shape is a success handler that shows "Saved", followed by a completion handler that always hides the loading dialog. If hiding also closed the result, the tip would vanish almost as soon as it appeared. Because hideTipDialog only looks at tipDialog, the separate field already gives the right behaviour. I only extend its comment, so that nobody later treats the omission as a mistake.

The tip closes through a delayed Runnable on a main-looper Handler. The default time comes from an open function, resultTipDuration, which returns 1500 milliseconds. That follows the way this class already exposes choices such as registerEvent: an open function with a default that a subclass may override. A single call can also pass its own duration, for example a longer one for a long failure text, so one unusual message does not force a different time on the whole page.

Many pages want to do something once the user has read the tip, such as leaving the screen. Calling the follow-up straight after showing the tip would be wrong, because leaving destroys the fragment and takes the tip down with it. So both calls accept onFinish, which defaults to doing nothing. It is the last parameter, so a subclass can write it as a trailing lambda and still leave the duration at its default.

I run onFinish from the dialog's dismiss listener and not from the Runnable. The tip can end in two normal ways: its time runs out, or the user closes it with Back, since dialogs are cancelable by default. Both should lead to the same next step. If only the Runnable ran the follow-up, pressing Back would make the tip disappear while the page sat idle for the rest of the time. Touches outside the tip do not close it, so a stray tap cannot trigger the follow-up early.

The listener needs care, because Dialog delivers its dismiss callback as a posted message and not inside dismiss itself. A tip can therefore be cancelled and still have its listener run shortly afterwards. To deal with this, cancelResultTip sets resultDialog to null before dismissing, and the listener acts only when resultDialog is still its own tip. The same check covers a tip that has been replaced by a newer one: its late callback finds a different dialog in the field and does nothing.

Take a page that shows "Saved" with the default 1500 milliseconds and an onFinish that closes the page. Left alone, the Runnable dismisses the tip after that time, and the listener clears the field and calls onFinish once. If the user presses Back after 400 milliseconds, the listener removes the pending timeout, clears the field and calls onFinish then. If showTipDialog runs after 400 milliseconds instead, the tip is cancelled and onFinish is never called, because the page has moved on to other work.

The fragment can also go away while a tip is showing. Without cleanup, the delayed Runnable would keep the fragment reachable, and the follow-up could act on a destroyed page. onDestroy already releases EventBus, so it is the natural place to cancel the result tip as well. This drops the follow-up, also when the fragment is destroyed because its activity is being recreated. I think that is right, since the lambda belongs to the old instance.

Results usually arrive from asynchronous work, so one may come after the fragment has been detached or while its activity is finishing. Building a dialog on a missing activity, or showing one on an activity that is closing, can crash. The private function therefore reads activity once and returns if it is null or finishing. onFinish is not called in that case either, which matches what happens on destruction. The comment on showSuccessTip states when the follow-up is skipped.

A test should pin the order of events more than the drawing. It should check that a result hides the loading dialog, that hideTipDialog leaves a result showing, and that onFinish runs exactly once after a timeout or a Back press. It should also check that onFinish does not run after a replacement or onDestroy, and that the loading dialog comes back with its own text after a result. One thing still has to be checked: whether a subclass already declares a function with one of the new names, since that could clash.

@@ -5,11 +5,15 @@
  * onActivityCreated then runs initView, initData and initListener in that order and opens the
  * lazy-load gate. setUserVisibleHint also drives that gate, so lazyLoad runs once, when the view
  * is prepared and the fragment is visible.
+ * showSuccessTip and showFailTip report an outcome in a tip that closes by itself, and onDestroy
+ * cancels a tip that is still showing.
  */
 package com.velvarel.base.basex
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +79,14 @@
 
     open fun needLazy(): Boolean {
         return false
+    }
+
+    /**
+     * How long a success or fail tip stays on screen, in milliseconds, when the call gives no
+     * duration of its own.
+     */
+    open fun resultTipDuration(): Long {
+        return 1500L
     }
 
     /** 是否是用EventBus库*/
@@ -192,6 +204,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A pending result tip would otherwise outlive the fragment and run its follow-up on a
+        // destroyed page.
+        cancelResultTip()
         if (registerEvent()) {
             /** 取消EventBus*/
             EventBus.getDefault().unregister(this)
@@ -268,8 +283,20 @@
      * of building a new one.
      */
     private var tipMsg: String = ""
+
+    /**
+     * The success or fail tip on screen, or null when there is none. It is kept apart from
+     * tipDialog, because showTipDialog shows tipDialog again when the message is the same.
+     */
+    private var resultDialog: QMUITipDialog? = null
+    private val resultHandler = Handler(Looper.getMainLooper())
+    /** Closes the result tip when its time is up. Its dismiss listener then does the rest. */
+    private val resultTimeout = Runnable { resultDialog?.dismiss() }
+
     /** 显示loadingDialog*/
     fun showTipDialog(msg: String = "请稍等"): QMUITipDialog {
+        // Loading takes the place of a result tip, so the two never overlap.
+        cancelResultTip()
         // A dialog that is already showing is returned as is, even if msg differs from its text.
         tipDialog?.apply {
             if (isShowing) {
@@ -292,9 +319,73 @@
         return tipDialog!!
     }
 
+    /**
+     * 显示成功提示, 到时自动关闭
+     * The tip replaces the loading dialog and any earlier result tip.
+     * @param msg 提示内容
+     * @param duration 显示时长(毫秒)
+     * @param onFinish 提示关闭后的回调. It runs once, after the time is up or the user closes the
+     * tip. It is skipped when another tip takes over, when the fragment is destroyed, or when
+     * there is no usable activity to show the tip on.
+     */
+    @UiThread
+    fun showSuccessTip(
+        msg: String,
+        duration: Long = resultTipDuration(),
+        onFinish: () -> Unit = {}
+    ) {
+        showResultTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg, duration, onFinish)
+    }
+
+    /** 显示失败提示, 到时自动关闭. The parameters work as in showSuccessTip.*/
+    @UiThread
+    fun showFailTip(
+        msg: String,
+        duration: Long = resultTipDuration(),
+        onFinish: () -> Unit = {}
+    ) {
+        showResultTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, msg, duration, onFinish)
+    }
+
+    private fun showResultTip(iconType: Int, msg: String, duration: Long, onFinish: () -> Unit) {
+        cancelResultTip()
+        hideTipDialog()
+        // Results often arrive late, when the fragment is detached or its activity is closing.
+        val host = activity
+        if (host == null || host.isFinishing) {
+            return
+        }
+        val tip = QMUITipDialog.Builder(host)
+            .setIconType(iconType)
+            .setTipWord(msg)
+            .create()
+        tip.setCanceledOnTouchOutside(false)
+        tip.setOnDismissListener {
+            // The callback is posted, so it can arrive after this tip was cancelled or replaced.
+            if (resultDialog === tip) {
+                resultHandler.removeCallbacks(resultTimeout)
+                resultDialog = null
+                onFinish()
+            }
+        }
+        resultDialog = tip
+        tip.show()
+        resultHandler.postDelayed(resultTimeout, duration)
+    }
+
+    /** Closes the result tip without running its follow-up. */
+    private fun cancelResultTip() {
+        resultHandler.removeCallbacks(resultTimeout)
+        val tip = resultDialog
+        // Cleared before dismiss, so the dismiss listener no longer recognises the tip.
+        resultDialog = null
+        tip?.dismiss()
+    }
+
     /** 隐藏loadingDialog*/
     fun hideTipDialog() {
-        // Only the dialog from the latest showTipDialog call is dismissed.
+        // Only the dialog from the latest showTipDialog call is dismissed. A success or fail tip
+        // stays until its own time is up.
         tipDialog?.apply {
             if (isShowing) {
                 dismiss()
